The popup title comes from the application's label resource, but an app whose manifest gives its label as plain text, or gives none, has no such resource. In that case the title lookup hands back 0, which no caller can turn into a string, so showing a popup can fail just when the player needs the message. The title should always be a usable string resource: the application's label when it has one, otherwise the launcher activity's label, and failing that a generic platform heading. Apps with a label resource must see no change.

getTitleRes returns getApplicationInfo().labelRes straight from the context that GameConfig supplies. That field is a resource id only when the manifest label is a string reference. If the application element carries literal text, Android keeps the text in a separate field and leaves labelRes at 0, and the same 0 appears when there is no label at all. The method passes that 0 on as if it were a title, although its own comment says callers must resolve the result to a string.

Zero is never a valid resource id. A caller probably gives the value to a text view or to getString, and either one throws Resources.NotFoundException for 0. How each caller uses the id still has to be checked, but I know of no sensible use for a title id that resolves to nothing. The trigger is an ordinary manifest choice, so I treat this as a fault in the lookup and not as misuse by the app.

The obvious alternative is to return the label as text through loadLabel, which copes with literal labels. That would change the return type from int to a character sequence and break whoever calls getTitleRes today, and a second method beside it would leave the existing one just as broken. The contract is a resource id, so I keep the signature and make sure the id is usable. Guessing at a conventionally named string in the app's resources is no better, since nothing guarantees that such a name exists.

When the application has no label resource, the next best source is the launcher activity. Its label is what the player normally sees under the icon, and it is often a string reference even when the application label is not. PackageManager can supply the launch intent for our own package, and resolveActivityInfo turns that into an ActivityInfo whose own labelRes I can read. I prefer resolveActivityInfo to getActivityInfo because it reports a missing activity as null, so there is no checked exception to handle.

That second lookup can come up empty as well. A package may have no launchable activity, in which case the launch intent is null; the activity may fail to resolve; or its label may be literal or absent, which gives 0 again. All three cases end in the same place, a platform string meant for alert headings, android.R.string.dialog_alert_title. It ships with the system and is translated there, so it resolves without the host app adding anything. It does not name the game, which is a real loss, but an int cannot carry a literal label, and a plain heading is better than a popup that fails to open.

Two examples show the difference. With an application label stored as resource 0x7f0b0012, the present code returns 0x7f0b0012, and so will the new code, because the launcher is consulted only when the first value is 0. With a literal application label and a launcher activity whose label is resource 0x7f0b0020, the present code returns 0, while the new code returns 0x7f0b0020. If that activity's label is literal too, the present result is still 0 and the new one is the platform heading's id.

The order matters. The application label has to stay first, since a launcher activity can carry a different name, and asking it first would alter titles that are correct today. The dependence on GameConfig already holding a context is unchanged, and so is the comment that says so. The class comment says the method reads the app label, which is no longer the whole story, so it has to describe the fallbacks. A caller that tests for 0 today, if there is one, would stop taking that branch; that is worth a quick search.

A test should pin down four cases with a stubbed context: an application label resource returned untouched, a launcher label used when the application has none, the platform heading when the launcher label is also 0, and the same heading when no launch intent exists. The first should also use a launcher label with a different id, so that a swapped order is caught. Every case should assert that the result is not 0, because that is the promise callers rely on.

@@ -4,10 +4,16 @@
  * as "" and changes only through its setter. Nothing here checks formats, so values must be
  * checked before setting; InputValidator has matching hex colour and image path checks. Every
  * getter logs the value it returns under logTag. getTitleRes is the exception: it stores nothing
- * and reads the app label from GameConfig's context.
+ * and looks up a label resource through GameConfig's context: the application's, else the launcher
+ * activity's, else a generic platform heading.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+
 import com.solsatra.android.GAND.GloftDMKP.solsatra.util.GameConfig;
 
 import com.solsatra.android.GAND.GloftDMKP.solsatra.Logger;
@@ -19,6 +25,12 @@
 	 * reassign it.
 	 */
 	public static String logTag = "InterfaceConfig";
+
+	/**
+	 * Popup title used when neither the application nor its launcher activity has a label
+	 * resource. It is a platform string, so the host app does not have to supply it.
+	 */
+	private static final int FALLBACK_TITLE_RES = android.R.string.dialog_alert_title;
 
 	// FullScreenInterfaceConfig values
 	private String bgColor = "";
@@ -194,11 +206,32 @@
 	}
 
 	/**
-	 * Title of the full popups: the application's label.
+	 * Title of the full popups: the application's label, else the launcher activity's label, else
+	 * a generic platform heading. Never returns 0, which is not a valid resource id.
 	 */
 	public int getTitleRes() {
 		// Returns the label's resource id, not its text, so callers must resolve it to a string.
 		// It depends on GameConfig.getInstance().getContext() already returning a context.
-		return GameConfig.getInstance().getContext().getApplicationInfo().labelRes;
+		Context context = GameConfig.getInstance().getContext();
+		int labelRes = context.getApplicationInfo().labelRes;
+		if (labelRes == 0) {
+			// The manifest gives the application label as literal text, or gives none.
+			labelRes = getLauncherLabelRes(context);
+		}
+		return labelRes != 0 ? labelRes : FALLBACK_TITLE_RES;
+	}
+
+	/**
+	 * Label resource of the activity that launches this package, or 0 if there is no such
+	 * activity or its own label is not a resource.
+	 */
+	private static int getLauncherLabelRes(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return 0;
+		}
+		ActivityInfo launcher = launchIntent.resolveActivityInfo(packageManager, 0);
+		return launcher != null ? launcher.labelRes : 0;
 	}
 }
